The hour picker always offers every hour from 00 to 23, so a screen that only accepts part of the day, such as a reminder that must be at least one hour, cannot use it without rejecting choices after the user confirms. Callers should be able to limit the wheel to a range of hours before showing it, with 0 to 23 staying the default. A seeded hour outside the allowed range should move to the nearest allowed hour, so the label, the wheel and the confirmed value always agree.

Today the dialog builds its wheel from twenty-four hand-written `mOptionsItems.add` calls, "00" through "23", hands that list to an `ArrayWheelAdapter`, and maps the chosen index back to an hour with `Integer.parseInt`. Nothing lets a caller narrow the list. The one use I know of seeds the dialog with a homework reminder value and takes whatever `onConfirm` reports. A screen that needs, say, only 1 to 12 would have to accept 0 or 23 from the dialog and then reject or correct it after the fact. The dialog should offer only valid hours in the first place.

There is a second, smaller weakness that becomes serious once a range exists. If `currentHour` holds a value the list does not contain, the linear search in `onInitView` finds no match and never calls `setCurrentItem`. The wheel then rests on its first entry, but `currentHour` keeps the seed, the label shows that seed, and confirming without scrolling reports a value the wheel never displayed. With the full 0–23 list this only happens for odd seeds. With a narrowed range it happens with the field's own default of 0 whenever `minHour` is above 0, so the range feature has to deal with it.

The plan is to add two int fields, `minHour` and `maxHour`, defaulting to 0 and 23, and a chained setter `setHourRange(minHour, maxHour)` that returns the dialog, matching `setCurrentHour` and `setOnSelectHourListener`. Like `setCurrentHour`, it only affects the wheel if called before `onInitView`, because the list is built there. I will document that on the setter rather than rebuild the adapter on a later call, since nothing in the dialog rebuilds after initialisation today.

The setter rejects impossible ranges with an `IllegalArgumentException`: a negative minimum, a maximum above 23, or a minimum above the maximum. An empty or inverted range is a caller mistake, and an empty wheel would leave `onItemSelected` and the index mapping meaningless, so failing loudly at the call is better than silently swapping or clamping the bounds.

The list then comes from a loop from `minHour` to `maxHour` inclusive, formatting each hour with `String.format(Locale.US, "%02d", hour)`. That needs a `java.util.Locale` import. I pin `Locale.US` because under some locales `%02d` would produce non-ASCII digits, and the labels must read "00" to "23" exactly as the hand-written strings did. The loop also removes the twenty-four repetitive lines that made the range impossible to vary. With the default range it produces the same twenty-four strings in the same order, so the existing caller sees the same wheel.

For the seed, I clamp before anything reads it: `setCurrentHour(Math.max(minHour, Math.min(maxHour, getCurrentHour())))`, placed ahead of `setupHourWheel()` and `updateHour()`. The label is then computed from the clamped value, and the seeded hour is guaranteed to be in the list. That lets me replace the linear search with a direct `ivHourWheel.setCurrentItem(getCurrentHour() - minHour)`, since the entry for hour h sits at index h − minHour. I keep the `Integer.parseInt` in the selection listener rather than switching it to `index + minHour`. It reads the same list the wheel shows, so it stays correct whatever the list holds, and leaving it avoids touching a path that already works.

An alternative the code suggests is to keep the search loop and fall back to index 0 when nothing matches, also writing that entry's hour into `currentHour`. That would snap any out-of-range seed to the lowest hour, so 30 would become 0 under the default range, which is a stranger result than moving to the nearest end. Clamping gives the nearest allowed value and makes the search unnecessary.

This clamping is a visible behaviour change, so the task names it. Under the default range, a seed of 30 today leaves the wheel on "00", shows "30小时", and confirms 30 if the user just taps confirm. After the change it becomes 23, the wheel scrolls to index 23, the label reads "23小时", and confirm reports 23. A seed of -1 today shows "-1小时" with the wheel on "00" and confirms -1. After the change it becomes 0, the label is empty because hour 0 still shows an empty string, and confirm reports 0. Seeds within 0–23 behave exactly as before. A seed of 9 selects index 9, shows "9小时" and confirms 9 both ways. A reminder value from the homework screen is probably always in that range, so that caller should notice nothing.

With a narrowed range, say `setHourRange(1, 12)` and no seed, the field starts at 0 and is clamped to 1. The wheel holds "01" to "12", index 0 is selected, the label reads "1小时", and confirm without scrolling reports 1. Scrolling to index 6 parses "07" and reports 7. A seed of 20 with that range becomes 12 at index 11.

Several comments become false and need rewording. The class header says the wheel always runs 0 to 23 and should now mention the range and the clamping. The `currentHour` note claims an out-of-range value never calls `setCurrentItem`. The `mOptionsItems` note says an index equals its hour, which is now only true when `minHour` is 0. The `onItemSelected` example and the remark that clearing keeps the list at 24 entries need the same treatment. The comment about `setupHourWheel` running before the search loop goes away with the loop, and the new comment explains the index arithmetic instead.

Unchanged parts include the dismiss-then-notify order of both buttons, the posted resize of `ivHourBackground` to one item height, the empty label for hour 0, and the listener interface. `getCurrentHour` still returns the field, which after `onInitView` is the clamped value.

A test should pin down several things. Under the default range the list is exactly "00" through "23" with 24 entries. `setHourRange(1, 12)` yields 12 entries starting at "01". Seeds below, inside and above the range end up at `minHour`, unchanged, and `maxHour` respectively, and the selected wheel index equals the hour minus `minHour`. Selecting index 0 with `minHour` 1 reports 1. `setHourRange` throws for (-1, 5), (3, 24) and (10, 2) but accepts (5, 5), which gives a single-entry wheel.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an hour from 0 to 23 on a wheel in a bottom-styled dialog and reports the
- * choice. A caller seeds the hour with setCurrentHour before showing the dialog. onInitView fills
- * the wheel, shows the label and scrolls to the matching entry. Each scroll writes the picked hour
+ * Lets the user pick an hour from a range, 0 to 23 unless setHourRange narrows it, on a wheel in a
+ * bottom-styled dialog and reports the choice. A caller seeds the hour with setCurrentHour before
+ * showing the dialog. onInitView fills the wheel, pulls a seed outside the range to its nearest
+ * end, shows the label and scrolls to the matching entry. Each scroll writes the picked hour
  * back into currentHour and refreshes the label. Confirm dismisses and hands currentHour to
  * OnSelectHourListener; cancel dismisses and calls onCancel.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择小时
@@ -45,16 +47,26 @@
     private TextView ivConfirmButton;
 
     /**
-     * Shared by the wheel callback, the label and the confirm button. If it holds a value outside
-     * 0–23, no wheel entry matches and setCurrentItem is never called.
+     * Shared by the wheel callback, the label and the confirm button. onInitView pulls a value
+     * outside minHour..maxHour to the nearest end, so the wheel always has a matching entry.
      */
     private int currentHour;
 
+    /**
+     * Lowest hour offered on the wheel, 0 unless setHourRange changes it.
+     */
+    private int minHour = 0;
+
+    /**
+     * Highest hour offered on the wheel, 23 unless setHourRange changes it.
+     */
+    private int maxHour = 23;
+
     private TextView ivHour;
 
     /**
-     * Two-digit strings "00" to "23", so an index equals its hour: parsing "07" at index 7 gives
-     * 7.
+     * Two-digit strings from minHour to maxHour, so an index plus minHour equals its hour: with
+     * the default range, parsing "07" at index 7 gives 7; with minHour 1, "07" sits at index 6.
      */
     private final List<String> mOptionsItems = new ArrayList<>();
 
@@ -79,6 +91,20 @@
      */
     public SelectHourDialog setCurrentHour(int currentHour) {
         this.currentHour = currentHour;
+        return this;
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both included. Only affects the wheel
+     * if called before onInitView, like setCurrentHour. Throws IllegalArgumentException unless
+     * 0 <= minHour <= maxHour <= 23.
+     */
+    public SelectHourDialog setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + "-" + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
         return this;
     }
 
@@ -122,53 +148,31 @@
                 }
             }
         });
-        // setupHourWheel must run before the search loop below, because the loop reads the list it
-        // fills.
+        // Pull a seed outside the range to its nearest end, so the label, the wheel and the value
+        // sent on confirm agree even if the wheel is never moved.
+        setCurrentHour(Math.max(minHour, Math.min(maxHour, getCurrentHour())));
         setupHourWheel();
         updateHour();
-        // Linear search for the seeded hour: currentHour 9 parses equal to "09" and selects index
-        // 9.
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            if (getCurrentHour() == Integer.parseInt(mOptionsItems.get(i))) {
-                ivHourWheel.setCurrentItem(i);
-                break;
-            }
+        // The list starts at minHour, so the seeded hour sits at index currentHour - minHour:
+        // currentHour 9 selects index 9 with the default range and index 8 with minHour 1.
+        ivHourWheel.setCurrentItem(getCurrentHour() - minHour);
+    }
+
+    private void setupHourWheel() {
+        // Clearing first keeps the list at one entry per hour in the range if onInitView runs
+        // again for a recreated view.
+        mOptionsItems.clear();
+        // Locale.US keeps the digits ASCII so the labels read "00" to "23" and parse back with
+        // Integer.parseInt in every locale.
+        for (int hour = minHour; hour <= maxHour; hour++) {
+            mOptionsItems.add(String.format(Locale.US, "%02d", hour));
         }
-    }
-
-    private void setupHourWheel() {
-        // Clearing first keeps the list at 24 entries if onInitView runs again for a recreated
-        // view.
-        mOptionsItems.clear();
-        mOptionsItems.add("00");
-        mOptionsItems.add("01");
-        mOptionsItems.add("02");
-        mOptionsItems.add("03");
-        mOptionsItems.add("04");
-        mOptionsItems.add("05");
-        mOptionsItems.add("06");
-        mOptionsItems.add("07");
-        mOptionsItems.add("08");
-        mOptionsItems.add("09");
-        mOptionsItems.add("10");
-        mOptionsItems.add("11");
-        mOptionsItems.add("12");
-        mOptionsItems.add("13");
-        mOptionsItems.add("14");
-        mOptionsItems.add("15");
-        mOptionsItems.add("16");
-        mOptionsItems.add("17");
-        mOptionsItems.add("18");
-        mOptionsItems.add("19");
-        mOptionsItems.add("20");
-        mOptionsItems.add("21");
-        mOptionsItems.add("22");
-        mOptionsItems.add("23");
         ivHourWheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         ivHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Turns the selected index back into an int hour, e.g. index 13 gives 13.
+                // Turns the selected index back into an int hour, e.g. index 13 gives 13 with the
+                // default range, and 14 with minHour 1.
                 setCurrentHour(Integer.parseInt(mOptionsItems.get(index)));
                 updateHour();
             }
